Opening the notification settings only works on Android 8.0 and later. Older devices have no per-app notification settings page, so the primer's "Allow" button and the notifications handler cannot take the user anywhere. Those devices should land on the app's system settings page instead.

Today openNotificationSettings always builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package into Settings.EXTRA_APP_PACKAGE. Both of these arrived with API 26. On an Android 7.x device no activity handles that action, so activity.startActivity throws ActivityNotFoundException. The user never reaches a screen where notifications can be switched on. The method is what the OS primer's positive button calls, and also the device notifications handler, so both flows are affected on older devices.

The platform's own answer for older versions is the application details screen. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI, and there the notification toggle sits among the app's settings. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From O upwards the code builds exactly the intent it builds today. Below O it builds the details intent with Uri.fromParts("package", activity.getPackageName(), null). I considered catching ActivityNotFoundException and retrying with the fallback. A version check is more direct, though, and avoids relying on an exception for a case we can predict. The method's signature and its void result stay the same, so neither caller needs to change. The method needs two new imports, android.net.Uri and android.os.Build. Its comment should also say which page each version gets.

Two examples. On API 25 the current code throws when startActivity runs. The new code opens the details page for the app's own package. On API 26 or 33 both versions produce an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the package extra, so nothing changes there. The details action exists from API 9 onwards, so it serves as the fallback.

A test, probably a Robolectric one, should run the method at SDK 25 and SDK 26 and check the started intent. At 25 it should have ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" followed by the app's package. At 26 it should have ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to that package.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -81,9 +83,16 @@
 
     public static void openNotificationSettings(Activity activity) {
         // Opens the system notification page for this app's package, where the user can turn
-        // notifications on.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        // notifications on. That page exists from Android 8.0; older versions get the app's
+        // details page instead, which holds the notification switch there.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
         activity.startActivity(intent);
     }
 
